When a long message goes through the logging wrapper, it is cut into 1000-character entries with nothing to mark them as belonging together. In a busy logcat, interleaved pieces from other threads or tags become hard to reassemble. The cutting also emits a blank entry whenever the length is an exact multiple of 1000, including a message of exactly 1000 characters. The overloads that take an exception do not split at all, so a long message there is cut off by logcat instead. Every piece should say which part of how many it is, no empty entries should appear, and messages logged with an exception should be split the same way.

The wrapper does one thing beyond the ENABLED gate: `checkMessageLenght` slices text into 1000-character chunks so that `e`, `v`, `d` and `w` can log each chunk as its own entry. The slicing has three weaknesses as a diagnostic tool. The chunks carry no marker. A message of exactly 1000 characters is not kept as a single entry. And the loop bound produces a stray empty chunk on exact multiples. The two overloads that take an exception skip the slicing entirely and hand the whole message to `android.util.Log`.

The empty chunk follows from the bounds. The whole-message branch only applies when `text.length() < 1000`. The loop then runs `text.length() / 1000 + 1` times. For 2000 characters that is three iterations. The first takes 0–1000. The second finds `2000 < 2000` false and takes 1000–2000. The third also takes the else branch with `substring(2000, 2000)`, which is an empty string. So `v` logs a blank line after the real content. For exactly 1000 characters the same happens one level down: one entry with the whole text, then a blank one. The existing doc comment's 2500-character example happens to avoid this, which is probably why it went unnoticed.

The missing markers matter more in practice. The package logs from fragments, map code, the database helper and network responses. `RestRequest` logs response details, and `PeakDetailFragment` logs a whole `toString()` of a weather object. Long output from those can interleave with other tags in logcat. A reader then sees several 1000-character fragments and has to guess whether they are one message, where it ends, and whether any piece is missing. A prefix like "(2/3) " answers all three questions at a glance.

For the split itself, I compute the number of parts as a ceiling division, `(length + 999) / 1000`, and iterate exactly that many times. Each piece ends at `Math.min(start + 1000, length)`, so none is ever empty. The whole-message branch becomes `<= 1000`, so a message that fits in one chunk stays a single entry with no prefix. I only add the prefix when there is more than one part. That way the common short messages, which are nearly everything callers pass, come out exactly as they do today. I pull the 1000 into a private constant because it now appears in the condition, the part count and the slice bounds. Keeping it private leaves the public surface unchanged.

I considered leaving the exception overloads alone, since they pass the message whole and nothing is lost inside the wrapper. But logcat truncates oversized entries, so a very long message with a stack trace loses its tail silently. That is worse than the split case. `Route` and `Tools` use these overloads with short messages, so the change costs them nothing. The sensible shape is to run the same split and log every piece but the last plainly. The last piece carries the `Exception`, so the stack trace appears directly after the end of the message, as it does now for a single entry. One alternative is attaching it to the first piece, but that would put the trace in the middle of the text. Another is repeating it on every piece, which floods the log.

Edge cases for the exception overloads need care because today they pass null through. `checkMessageLenght(null)` returns an empty list. If I only looped over that list, a null message with an exception would log nothing, and the stack trace would be lost. So when the list is empty, I fall back to the current call with the original `message`. That keeps `android.util.Log.e(tag, null, e)` exactly as before. An empty string has length 0, so it lands in the whole-message branch as a one-element list, and the last-piece call becomes `android.util.Log.e(tag, "", e)`, identical to today. The plain overloads keep their current null behaviour of logging nothing, since their loop is untouched.

To check the output: a 2500-character message through `v` gives three entries today, with texts 0–1000, 1000–2000 and 2000–2500. Afterwards it still gives three entries, now reading "(1/3) " plus the first thousand characters, "(2/3) " plus the second thousand, and "(3/3) " plus the last 500. A 2000-character message today gives two full chunks and a blank third entry. Afterwards it gives exactly "(1/2) …" and "(2/2) …". A 1000-character message goes from two entries, the full text and a blank, to a single unprefixed entry. A 1500-character message passed to `e` with an exception currently produces one entry with the stack trace. Afterwards it produces "(1/2) " plus 1000 characters, then "(2/2) " plus 500 characters with the trace attached.

The prefix adds a handful of characters per entry, so a piece is at most 1000 plus the prefix length. That is probably still far below what logcat accepts per entry, so the original reason for splitting still holds. Nothing else in the program depends on the exact text of the pieces. They only reach logcat, and callers' signatures and the `ENABLED` flag stay as they are. The file header and the doc comment on `checkMessageLenght` both describe the old slicing, including the claim that the exception overloads pass the message whole, so both need rewriting to match.

A test of `checkMessageLenght` should pin the boundaries. It should cover null giving an empty list, "" giving one empty entry, and lengths 999 and 1000 giving one unprefixed entry. Length 1001 should give "(1/2) " with 1000 characters and "(2/2) " with one character. Length 2000 should give exactly two entries and no blank third. Concatenating the pieces with their prefixes stripped must reproduce the original text.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so that all output is dropped unless ENABLED is set. The overloads
- * without an exception split long messages into pieces of up to 1000 characters, each logged as a
- * separate entry; the overloads taking an exception pass the message whole.
+ * Wraps android.util.Log so that all output is dropped unless ENABLED is set. Messages longer than
+ * 1000 characters are split into pieces of up to 1000 characters, each logged as a separate entry
+ * and prefixed with its position such as "(2/3) " so the pieces can be put back together. The
+ * overloads taking an exception split the same way and attach the exception to the last piece.
  */
 package cz.jaldenix.lovcivrcholu.utils;
 
@@ -15,6 +16,11 @@
      */
     public static boolean ENABLED = false;
 
+    /**
+     * Longest piece of message text logged as a single entry, not counting the position prefix.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+
     public static void e(String tag, String message) {
         if (ENABLED) {
             List<String> messages = checkMessageLenght(message);
@@ -26,7 +32,17 @@
 
     public static void e(String tag, String message, Exception e) {
         if (ENABLED) {
-            android.util.Log.e(tag, message, e);
+            List<String> messages = checkMessageLenght(message);
+            if (messages.isEmpty()) {
+                // Null message: still log the exception as before.
+                android.util.Log.e(tag, message, e);
+                return;
+            }
+            int last = messages.size() - 1;
+            for (int i = 0; i < last; i++) {
+                android.util.Log.e(tag, messages.get(i));
+            }
+            android.util.Log.e(tag, messages.get(last), e);
         }
     }
 
@@ -59,28 +75,41 @@
 
     public static void w(String tag, String message, Exception e) {
         if (ENABLED) {
-            android.util.Log.w(tag, message, e);
+            List<String> messages = checkMessageLenght(message);
+            if (messages.isEmpty()) {
+                // Null message: still log the exception as before.
+                android.util.Log.w(tag, message, e);
+                return;
+            }
+            int last = messages.size() - 1;
+            for (int i = 0; i < last; i++) {
+                android.util.Log.w(tag, messages.get(i));
+            }
+            android.util.Log.w(tag, messages.get(last), e);
         }
     }
 
     /**
-     * Returns an empty list for null, so nothing is logged. Longer text is cut into 1000-character
-     * slices, with the last slice holding the rest; for example, 2500 characters loop three times
-     * and give 0-1000, 1000-2000 and 2000-2500.
+     * Returns an empty list for null. Text of up to 1000 characters is returned whole, without a
+     * prefix. Longer text is cut into 1000-character slices, the last holding the rest, and each
+     * slice is prefixed with its position; for example, 2500 characters give "(1/3) " + 0-1000,
+     * "(2/3) " + 1000-2000 and "(3/3) " + 2000-2500. No slice is ever empty.
      */
     private static List<String> checkMessageLenght(String text) {
         List<String> messages = new ArrayList<String>();
-        // Text under 1000 characters is kept whole as the only entry.
-        if (text != null && text.length() < 1000) {
+        if (text == null) {
+            return messages;
+        }
+        // Text of at most MAX_PART_LENGTH characters is kept whole as the only entry.
+        if (text.length() <= MAX_PART_LENGTH) {
             messages.add(text);
-        } else if (text != null) {
-            for (int i = 0; i < (text.length() / 1000) + 1; i++) {
-                if ((i + 1) * 1000 < text.length()) {
-                    messages.add(text.substring(i * 1000, (i + 1) * 1000));
-                } else {
-                    messages.add(text.substring(i * 1000, text.length()));
-                }
-            }
+            return messages;
+        }
+        int parts = (text.length() + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_PART_LENGTH;
+            int end = Math.min(start + MAX_PART_LENGTH, text.length());
+            messages.add("(" + (i + 1) + "/" + parts + ") " + text.substring(start, end));
         }
         return messages;
     }
